The wikiHow list screen's onCreate does everything in one long block. It sets up the bar, reads the extras and drives both screen states inline, and it calls getIntent() again for every extra it reads. The empty state and the grid state should each be set up in one obvious place, with the intent read once. The screen must look and behave exactly as it does now.

Today onCreate sets up the toolbar and the logo, hides the progress bar, and reads four extras. Each read goes through its own getIntent() call: TOPIC_NAME for the title, CARDS for the list, and SUBJECT_ID and TOPIC_ID inside the adapter constructor. After that, an if/else switches the views inline. The empty branch hides recyclerView, shows textViewError and sets messageNoDataFound. The other branch hides textViewError, picks a GridLayoutManager span from R.bool.isTablet and builds the WikiHowRecyclerViewAdapter. The two states are only ever told apart by reading the middle of onCreate, and the adapter line is crowded by the two nested extra lookups.

I want the intent fetched once into a local and every extra read from that local. I also want the two screen states moved into small private methods. showNoData holds the three view calls of the empty branch. showCards takes the cards plus the subject and topic ids and holds the error hiding, the span choice and the adapter. onCreate is left with the decision `cards == null || cards.isEmpty()` and a call to one method or the other. I considered a single method taking a boolean that flips both views. I prefer two named methods, because the grid branch never touches recyclerView's visibility today. A boolean toggle would start setting it to VISIBLE explicitly, which is a small behaviour change that this tidy-up should not carry. The empty branch similarly never sets a layout manager, so keeping the two paths separate preserves that exactly.

Nothing outside the class changes. getStartIntent, the four keys and the injected mHomeModel stay as they are, so the subject detail fragment still builds its intent the same way and the generated injector still finds the field. The unchecked cast stays in onCreate, so the @SuppressWarnings on that method and its explanatory comment remain correct. The comment about tablet columns moves with the span expression into showCards, and the helpers are placed after onOptionsItemSelected.

Two inputs show the behaviour is unchanged. First, an intent whose CARDS extra is absent. Today getSerializableExtra returns null, the empty branch runs, recyclerView goes GONE and textViewError shows messageNoDataFound. Afterwards the same null reaches the same condition and showNoData makes exactly those three calls. Second, an intent carrying five cards with subject id "s1" and topic id "t1", on a tablet. Today textViewError goes GONE, the grid gets 3 columns and the adapter receives the five cards with "s1" and "t1". Afterwards showCards receives those same values from the local intent and produces a 3-column grid with the same adapter arguments. On a phone it is 2 columns in both cases.

A test should start the activity with a null list, with an empty list and with a non-empty list. It should check the visibility of recyclerView and textViewError, the error text, the span count for the device, and that the adapter is handed the subject and topic ids from the intent rather than swapped.

@@ -71,24 +71,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
-        mBinding.textViewToolbarTitle.setText(getIntent().getStringExtra(TOPIC_NAME));
+        Intent intent = getIntent();
+        mBinding.textViewToolbarTitle.setText(intent.getStringExtra(TOPIC_NAME));
         mBinding.imageViewLogo.setImageResource(R.drawable.image_wikihow_curved);
         // The progress bar is hidden at once because the cards are already in the intent.
         mBinding.progressBar.setVisibility(View.GONE);
         // The extra loses its element type, so the cast is unchecked and the method suppresses
         // that warning.
-        ArrayList<WikiHowParent> cards = (ArrayList<WikiHowParent>) getIntent().getSerializableExtra(CARDS);
+        ArrayList<WikiHowParent> cards = (ArrayList<WikiHowParent>) intent.getSerializableExtra(CARDS);
         // A null extra and an empty list both lead to the same message.
         if (cards == null || cards.isEmpty()) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.textViewError.setVisibility(View.VISIBLE);
-            mBinding.textViewError.setText(getString(R.string.messageNoDataFound));
+            showNoData();
         } else {
-            mBinding.textViewError.setVisibility(View.GONE);
-            // Tablets get 3 columns and other devices 2, so 5 cards fill 2 rows on a tablet and 3
-            // rows on a phone.
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getBoolean(R.bool.isTablet) ? 3 : 2));
-            mBinding.recyclerView.setAdapter(new WikiHowRecyclerViewAdapter(this, cards, getIntent().getStringExtra(SUBJECT_ID), getIntent().getStringExtra(TOPIC_ID)));
+            showCards(cards, intent.getStringExtra(SUBJECT_ID), intent.getStringExtra(TOPIC_ID));
         }
     }
 
@@ -100,4 +95,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the grid and shows the no-data message in its place.
+     */
+    private void showNoData() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.textViewError.setVisibility(View.VISIBLE);
+        mBinding.textViewError.setText(getString(R.string.messageNoDataFound));
+    }
+
+    /**
+     * Hides the message and lays the cards out in a grid for the given subject and topic.
+     */
+    private void showCards(ArrayList<WikiHowParent> cards, String subjectId, String topicId) {
+        mBinding.textViewError.setVisibility(View.GONE);
+        // Tablets get 3 columns and other devices 2, so 5 cards fill 2 rows on a tablet and 3
+        // rows on a phone.
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getBoolean(R.bool.isTablet) ? 3 : 2));
+        mBinding.recyclerView.setAdapter(new WikiHowRecyclerViewAdapter(this, cards, subjectId, topicId));
+    }
 }
